Once a candidate confirms the start of a piece, nothing can call it off. The button is disabled for the whole three-second countdown, so a mistaken confirmation always begins the piece.

Let the candidate cancel during the countdown by tapping the same button or pressing back. Either one should return the screen to idle, keep the same piece next and briefly confirm the cancellation. The button and the start dialog should say that cancelling is possible. Once the piece is actually being started, the button must be disabled again. Any other reset to idle must also end a countdown in progress.

The session state lives in `examTime`, where -4 is idle and -3, -2 and -1 are the countdown. `startExamLoading` launches a coroutine that adds 1 to the value three times, one second apart, and then calls `startExam()`. The collector shows each of the three values with `loadingExam` and sets `rbStart.isEnabled = false`. From the confirm tap until the piece begins, the main control of the screen is therefore dead.

The disabled button is only the surface of the problem. The `Job` returned by `lifecycleScope.tryLaunch` in `startExamLoading` is thrown away, so nothing in the class can stop the countdown even if a tap got through. `examTimeJob` covers only the per-second clock, and `resetTime` cancels only that one. Enabling the button is not enough, because the countdown also needs a handle that can be cancelled.

The missing handle has a second effect. Suppose `resetTime` runs while `examTime` is -2. The value goes back to -4, but the countdown coroutine is still alive. Its last step emits -4 + 1 = -3, waits a second and calls `startExam()`, so the piece starts although the screen has just been reset, and the clock stands at -3 instead of -1. With the countdown cancelled inside `resetTime`, the value stays at -4 and `startExam()` is never reached. That is why I put the cancellation in `resetTime` and not only in the tap handler.

So I keep the coroutine in `countdownJob`, and `resetTime` cancels it along with the clock before it emits -4. Cancelling works because the coroutine spends its time in `delay(1000)`, which is a cancellable suspension point. A cancelled `delay` throws instead of returning, so the code after the loop does not run. The existing clock loop already relies on the same behaviour when `examTimeJob` is cancelled.

It is tempting to ask `countdownJob?.isActive` whether a countdown is running, but that is unreliable on the first step. `lifecycleScope` uses the immediate main dispatcher, so the launched block can run up to its first `delay` before `tryLaunch` returns. The collector may then handle -3 while `countdownJob` is still unassigned, and the button would be drawn as not cancellable for the first second. A separate boolean, `isCountingDown`, set before the launch, avoids that ordering problem.

The value of `examTime` alone cannot answer the question either. After the third `delay` the value is still -1, but `startExam()` has now been called. In `ActivityTestExam` that leads straight to `startExamSuccess()`, while `ActivityOfficialExam` probably waits for a server reply first. During such a wait the value -1 no longer means that the start can be called off. The same number stands for two situations, and the flag tells them apart.

At the hand-over I therefore clear `isCountingDown` and `countdownJob`, redraw the button and only then call `startExam()`. The redraw must be explicit, because the value does not change at that moment and a `StateFlow` does not emit an equal value again. Clearing `countdownJob` first also matters: if `startExam()` ends up in `resetTime` synchronously, it must not cancel the coroutine it is running in.

The three countdown branches in the collector differ only in the number they print, apart from the -3 branch, which also calls `showCurrentSongName()`. They would all need the same new condition, so I fold them into one `it < 0` branch that calls `showCountdown(-it)`. The idle branch before it already takes everything up to -4, so this branch receives exactly -3, -2 and -1. For -3 the time line still reads 考试时间：倒计时3秒 and the song title still appears.

On the button, the present lines give 倒计时 over the number 3 and a disabled control for -3. The new lines give 取消 over 3 and an enabled control. I prefer the short word to a longer hint such as 点击取消, since the other labels are also two short lines and a longer one may not fit the button. The remaining seconds stay readable in the button and in the time line above. After the hand-over the button goes back to 倒计时 over 1 and is disabled, which is what the screen shows today at -1.

The tap handler asks `cancelCountdown()` first and returns if it handled the tap. Without that early return, a tap at -2 would fall through to the lookup of the next piece and open the start dialog on top of a running countdown. `cancelCountdown()` returns false and does nothing when no countdown is running, so taps in the idle and running states take the same path as before. I do not ask for confirmation, because a dialog would take longer to answer than the countdown lasts. A short toast is enough to show that the tap was registered.

Back needs a decision too. `isExamRunning` is not set by the countdown, so back currently falls into the branch that closes the screen at once. Someone who regrets the start and reaches for back loses the whole exam screen instead of just the start. Making back call the start off and stay is the gentler reading, and a second press then closes the screen as it does in the idle state. `ActivityOfficialExam` has its own `onBackPressed`, so it still has to be checked how that override reaches this one and whether the extra press suits it.

Cancelling must not use up a piece. `cancelCountdown()` goes through `resetTime` and leaves `examSuccessCount` alone, so the next start offers the same entry of `audioList`. `currentAudioBean` keeps the piece chosen for the cancelled countdown. That is harmless, because `startExamLoading` assigns it again at the next start, from the same index. The start dialog also gets a clause saying that the button cancels, since a candidate should know this before the three seconds begin.

One assumption needs checking: `showCountdown` is now also called from inside the launched block, so `tryLaunch` must keep the main dispatcher of `lifecycleScope`. It probably does, since the block already calls `startExam()` directly and the subclasses react to that with screen updates.

A test should use virtual time and a subclass that counts calls to `startExam()`. Cancelling at -3, -2 and -1 should each leave `examTime` at -4 with the count at zero, even after several more seconds, and a new start should then count down from -3 and call `startExam()` once. Another case should let the countdown finish without calling `startExamSuccess()` and check that the button is disabled and that a further attempt to cancel changes nothing. It is also worth pinning that `resetTime` at -2 prevents the start, and that back during the countdown leaves the activity open.

@@ -95,10 +95,29 @@
      * dialogs and guards the back button.
      */
     private var isExamRunning = false
+    /**
+     * The countdown before a piece; it is kept so that a cancel or a reset can stop it before it
+     * reaches startExam.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * True from the confirmed start until the countdown hands over to startExam or is called off.
+     * It is separate from countdownJob because the launched block may emit -3 before that job has
+     * been assigned.
+     */
+    private var isCountingDown = false
 
     internal fun RoundButton.loadingExam(time: Int) {
         setSolidColor(Color.parseColor("#E86862"))
         text = "倒计时\n$time"
+    }
+
+    /**
+     * The look of the button while the countdown can still be called off by tapping it.
+     */
+    internal fun RoundButton.cancelExam(time: Int) {
+        setSolidColor(Color.parseColor("#E86862"))
+        text = "取消\n$time"
     }
 
     internal fun RoundButton.stopExam() {
@@ -141,21 +160,12 @@
                     viewBinding.rbStart.startExam()
                     viewBinding.rbStart.isEnabled = true
                     viewBinding.rbCurrentSong.goneUI()
-                } else if (it == -3) {
-                    viewBinding.tvTime.text = "考试时间：倒计时3秒"
-                    viewBinding.rbStart.loadingExam(3)
-                    viewBinding.rbStart.isEnabled = false
+                } else if (it < 0) {
+                    // -3, -2 and -1 stand for 3, 2 and 1 seconds left.
+                    showCountdown(-it)
                     // Only the first countdown step shows the title of the piece about to be
                     // played.
-                    showCurrentSongName()
-                } else if (it == -2) {
-                    viewBinding.tvTime.text = "考试时间：倒计时2秒"
-                    viewBinding.rbStart.loadingExam(2)
-                    viewBinding.rbStart.isEnabled = false
-                } else if (it == -1) {
-                    viewBinding.tvTime.text = "考试时间：倒计时1秒"
-                    viewBinding.rbStart.loadingExam(1)
-                    viewBinding.rbStart.isEnabled = false
+                    if (it == -3) showCurrentSongName()
                 } else if (it == 0) {
                     viewBinding.tvTime.text = "考试时间：0分0秒"
                     viewBinding.rbStart.stopExam()
@@ -183,9 +193,38 @@
         }
     }
 
+    /**
+     * Shows one countdown step. The button cancels the start while the countdown runs; once
+     * startExam has been called there is nothing left to cancel, so the button is disabled.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        viewBinding.tvTime.text = "考试时间：倒计时${secondsLeft}秒"
+        if (isCountingDown) {
+            viewBinding.rbStart.cancelExam(secondsLeft)
+        } else {
+            viewBinding.rbStart.loadingExam(secondsLeft)
+        }
+        viewBinding.rbStart.isEnabled = isCountingDown
+    }
+
+    /**
+     * Calls off a running countdown and returns the screen to idle. The piece does not count as
+     * finished, so the next start offers it again. Returns false, without doing anything, when no
+     * countdown is running.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (!isCountingDown) return false
+        resetTime()
+        ToastUtils.get().shortToast("已取消开始")
+        return true
+    }
+
     private fun resetTime() {
-        // The job is cancelled before -4 is emitted, so a late tick cannot overwrite the idle
-        // state.
+        // Both jobs are cancelled before -4 is emitted, so neither a late countdown step nor a
+        // late tick can overwrite the idle state.
+        isCountingDown = false
+        countdownJob?.cancel()
+        countdownJob = null
         examTimeJob?.cancel()
         examTimeJob = null
         // emit is a suspending call, so it runs inside a launched coroutine.
@@ -204,6 +243,8 @@
     }
 
     override fun onBackPressed() {
+        // During the countdown, back only calls the start off and the screen stays open.
+        if (cancelCountdown()) return
         // Leaving during a running piece asks for confirmation first; otherwise the screen closes
         // at once.
         if (isExamRunning) {
@@ -225,6 +266,8 @@
     override fun initViewClick() {
         super.initViewClick()
         viewBinding.rbStart.clickWithTrigger {
+            // A tap during the countdown calls the start off and must not open a dialog as well.
+            if (cancelCountdown()) return@clickWithTrigger
             // getOrNull makes taps do nothing once all pieces are finished.
             val bean = examParams.audioList.getOrNull(examSuccessCount)
             if (bean != null) {
@@ -245,7 +288,7 @@
                 } else {
                     DialogAlert.create(getActivity())
                         .setTitle("考级提示")
-                        .setMessage("确定要开始曲目【${bean.name}】吗？点击确定后倒计时3秒后开始")
+                        .setMessage("确定要开始曲目【${bean.name}】吗？点击确定后倒计时3秒后开始，倒计时期间可再次点击按钮取消")
                         .setCancelText("取消")
                         .setCancelListener { p, _ -> p.dismiss() }
                         .setConfirmListener { p, _ ->
@@ -259,20 +302,27 @@
         }
     }
 
-    // 3秒倒计时后开始
+    // 3秒倒计时后开始，倒计时期间可以取消
     private fun startExamLoading() {
-        lifecycleScope.tryLaunch {
+        // Set before the launch, because the first step may be shown before tryLaunch returns.
+        isCountingDown = true
+        countdownJob = lifecycleScope.tryLaunch {
             val list = examParams.audioList
             // The piece is fixed at countdown time, so currentAudioBean names the piece that
             // startExam is about to play.
             currentAudioBean =
                 if (examSuccessCount in list.indices) list[examSuccessCount] else null
             // Starting from -4, the three steps emit -3, -2 and -1, one second apart, before
-            // startExam runs.
+            // startExam runs. A cancel takes effect in delay, so startExam is then never reached.
             for (k in 0 until 3) {
                 examTime.emit(examTime.value + 1)
                 delay(1000)
             }
+            // The start can no longer be called off. The value stays at -1 here and is not emitted
+            // again, so the button is redrawn by hand.
+            isCountingDown = false
+            countdownJob = null
+            showCountdown(-examTime.value)
             startExam()
         }
     }
